When a favourite song's play state changes, the adapter sends a change payload but never handles it. The row is simply rebound, and the play indicator only updates on a later frame. Play-state changes should show on the row at once.

Rows that match by song id are rebound, not replaced. When only `song.playState` differs, `getChangePayload` returns the string "payload_change". The adapter overrides only the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version ignores the payload and falls back to the ordinary bind. That bind calls `holder.binding.setItem(songWithAlbum)`. A data-binding setter only schedules a rebind for the next frame, so the row briefly keeps showing the old play state. The item animator is already running a change animation on the reused holder during that frame. The payload is computed but does nothing distinct.

I will override the payload-aware `onBindViewHolder`. When the payloads contain the play-state marker, it does the normal bind and then calls `holder.binding.executePendingBindings()`, so the new state is applied before the frame is drawn. I do not want a reduced bind that only touches the play indicator. `FavoriteSongClickListener` holds the `SongWithAlbum` it was built with, and skipping the listener refresh would leave both click listeners with the stale item. Reusing the full bind keeps the listeners current.

Any other payload list goes to `super`, which still ends in the plain bind. This covers an empty list and lists without the marker, so full rebinds behave exactly as before. RecyclerView may merge several payloads for one position, so I test with `contains` rather than looking only at the first element. A null placeholder item still returns early from the plain bind, and `executePendingBindings` on an unchanged binding is harmless. The marker string becomes a named constant used both in `getChangePayload` and in the check. Its value stays "payload_change", so anything comparing against it keeps working. The override needs an import of `java.util.List`.

Take an item whose play state changes while its id and everything else stay the same. Today the payload list holds "payload_change", the default path calls `setItem`, and the view changes on the next frame. With the override, the same call is followed by an immediate binding pass, so the view is already updated when drawn. For a change in some other field with the same play state, `getChangePayload` still returns null. The list is then empty, and both the old and new code do a plain full bind. A test should check that a play-state payload leaves the binding with no pending rebind, and that a payload-free bind behaves as before.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.data.model.SongWithAlbum;
 import app.prefs.ItemClickListener;
@@ -50,6 +52,20 @@
         holder.binding.getRoot().setOnClickListener(new FavoriteSongClickListener(1, holder, songWithAlbum));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteSongAdapter.FavoriteSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state change is applied right away, so the row does not show the old state for a
+        // frame while the change animation runs. The listeners are rebuilt with the new item too.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public static final String PAYLOAD_PLAY_STATE = "payload_change";
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<SongWithAlbum>() {
         @Override
         public boolean areContentsTheSame(@NonNull SongWithAlbum oldItem, @NonNull SongWithAlbum newItem) {
@@ -67,7 +83,7 @@
         public Object getChangePayload(@NonNull SongWithAlbum oldItem, @NonNull SongWithAlbum newItem) {
             // Only a play-state change yields a payload; any other difference returns null and
             // gets a full rebind.
-            return newItem.song.playState != oldItem.song.playState ? "payload_change" : null;
+            return newItem.song.playState != oldItem.song.playState ? PAYLOAD_PLAY_STATE : null;
         }
     };
 
